Scanning a large storage tree makes the found-files list sluggish. Every found file re-sorts the whole list and redraws it, and every visited path rewrites the dialog text. With thousands of paths the main thread spends its time on these refreshes instead of staying responsive. The same happens when deleting many items.

Found items should still appear largest first, but without re-sorting the whole list each time. Redraws of the list and of the progress count should be grouped over short intervals. When a run finishes or is cancelled, the list and the summary must still be complete and correct.

Today the handler turns every message into an immediate UI refresh. Code 1 bumps `scanned` and, if the dialog is showing, formats `R.string.s70` into the dialog text. Code 2 appends the item to `activity.apkItems` and then calls `Collections.sort` on the whole list. It then calls `notifyDataSetChanged`. Code 3 removes an item and also calls `notifyDataSetChanged` at once. A scan sends one code 1 per visited path and one code 2 per find. So each find costs a full sort, each find or delete costs a full adapter refresh, and each path costs a string format and a text update. Over thousands of messages this grows roughly with n² log n for the sorting alone.

I want two things. First, the item should go straight to its sorted place. The list is cleared in code 0, and code 2 has been the only thing keeping it sorted, so probably nothing else adds to it out of order. That means I can rely on it already being sorted and do a binary search for the insertion point. The search looks for the upper bound: it moves right while the existing element `compareTo` the new one is `<= 0`. That puts a new item after any equal ones, which is exactly where the stable `Collections.sort` would have left it, so the order of ties does not change. Removal in code 3 keeps the list sorted, so it needs nothing extra.

Here is an example, assuming `compareTo` orders larger first as the old comment says. The list holds 5 MB, 3 MB and 1 MB, and a 2 MB item arrives. The middle element is 3 MB, which compares below 2 MB, so the search moves right. It then meets 1 MB, which compares above, so it stops at index 2 and gives 5, 3, 2, 1. The old code appended and sorted to reach the same list. It needed a full sort to get there, where the new code needs two comparisons and one insert.

I considered `Collections.binarySearch`. When equal elements exist it returns an arbitrary matching index, so ties could land in a different order than before. A short hand-written loop avoids that. I read elements with an explicit cast to `ApkItem`. I am not certain how `apkItems` is declared, and the cast compiles either way.

Second, the redraws need coalescing. Codes 1 to 3 should only record what changed: `listChanged` for the adapter and `progressChanged` for the dialog text. Then they ask for one refresh. If no refresh is pending, I post a runnable with `postDelayed` on the Handler that delivered the message. Inside `handleMessage`, `msg.getTarget()` is that Handler, which is the plain one built in ActivityMain. If a refresh is already pending, nothing more is posted. When the runnable fires, it clears `refreshPending` and applies whatever is marked. Everything that arrives within one delay is shown by one `notifyDataSetChanged` and at most one `setText`. I chose 250 ms. That is short enough that the count still feels live, and long enough to fold hundreds of messages into one redraw.

I picked a posted trailing refresh over a plain "only if enough time has passed since the last refresh" check done inside the message cases. With that check, the last few changes of a run could stay unshown if no further message arrived. That matters most when the user cancels. CancelListener sets `activity.cancelled`, the worker probably stops sending, and codes 100 and 101 are then probably never sent. A posted runnable fires anyway, so the list ends up matching `apkItems` even after a cancel.

The progress text keeps its old rule: it is written only while the dialog exists and is showing. That check now lives in the apply method rather than in case 1. One behaviour a user could notice: the very first count appears after the delay instead of instantly. The visible list can also lag behind `apkItems` by up to one delay. The counters themselves are still updated synchronously in each case, so the summaries read the same numbers as before.

Codes 100 and 101 must not race with a pending refresh. Otherwise a late runnable could overwrite the summary with the plain progress count. So both cases first cancel the pending runnable with `removeCallbacks` and apply the pending changes immediately, and only then write the `s71` summary. The flush sits outside the `isShowing` check. The list is brought up to date even if the user already closed the dialog, and in that case no summary is written, just as before. If the dialog is showing, the last count is briefly written and then replaced by the summary in the same message, which is harmless.

Code 0 starts a fresh run, so it also cancels any pending refresh and clears both dirty flags before it builds the new dialog. Without that, a runnable left over from an earlier run could fire on the new, empty list or write a stale count into the new dialog. The existing clear and immediate `notifyDataSetChanged` in code 0 stay, because the user should see the list empty right away.

One edge case is a message with no target, for example when `handleMessage` is called directly in a test. Then there is nothing to post to, so the change is applied at once, matching the old behaviour. If `postDelayed` fails because the looper is quitting, I store its false result in `refreshPending`, so a later message can try again rather than waiting forever on a refresh that will never run.

Two comments need mending. The header comment says code 2 re-sorts, and the comment in case 2 describes sorting after each add, so both must change. `java.util.Collections` is no longer used in the file, so its import goes as well. No name used elsewhere changes. `activity` stays a package field for CancelListener, and the constructor is untouched.

A test should pin down a few things. Inserting items with sizes 3, 5, 1, 5 and 2 MB should yield the same order as a stable sort, with the first 5 MB item ahead of the second. A burst of code 2 messages within one delay should produce a single adapter refresh. A code 100 sent while a refresh is pending should leave the `s71` summary in the dialog and a complete list. After a cancel with no 100, the pending refresh should still bring the list up to date.

@@ -1,9 +1,11 @@
 /*
  * Applies scan and delete progress on the main thread, keyed by message code. Code 0 opens a fresh
  * progress dialog, clears the list and zeroes the counters. Code 1 ticks the progress count. Code
- * 2 adds a found item and re-sorts, and code 3 removes a deleted item. Codes 100 and 101 write the
- * scan or delete summary. Worker threads must send 0 before the other codes, because the summaries
- * read counters that 0 resets.
+ * 2 inserts a found item at its sorted place, and code 3 removes a deleted item. Codes 1 to 3 only
+ * note the change; the list and the progress text are refreshed together a short delay later, at
+ * most once per delay. Codes 100 and 101 apply any pending refresh and write the scan or delete
+ * summary. Worker threads must send 0 before the other codes, because the summaries read counters
+ * that 0 resets.
  */
 package com.galsaza.apkdelete;
 
@@ -14,8 +16,6 @@
 import com.library.ui.widget.dialog.ProgressDialog;
 import com.galsaza.commonfuncs.DialogBuilder;
 import com.galsaza.uninstallpro.R;
-
-import java.util.Collections;
 
 final class ScanHandler implements Handler.Callback {
 	/**
@@ -35,6 +35,21 @@
 	private int addedCount;
 	private String addedSizeText;
 	private String removedSizeText;
+	/**
+	 * Delay before changes from codes 1 to 3 reach the list and the dialog. Everything that
+	 * arrives within it is shown by one refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 250L;
+	private boolean refreshPending;
+	private boolean listChanged;
+	private boolean progressChanged;
+	private Handler refreshTarget;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			applyPendingUpdates();
+		}
+	};
 	final ActivityMain activity;
 	ScanHandler(ActivityMain activity){super();
 		this.activity =activity;
@@ -43,6 +58,10 @@
 	public final boolean handleMessage(Message msg) { 
 		switch (msg.what) {
 		case 0: {
+	      // A refresh left over from the previous run must not touch the fresh list or dialog.
+	      cancelRefresh();
+	      this.listChanged = false;
+	      this.progressChanged = false;
 	      this.progressDialog = new DialogBuilder(activity).setMessageText("").createProgressDialog();
 	      this.progressDialog.setCanceledOnTouchOutside(false);
 	      this.progressDialog.setOnCancelListener(new  CancelListener(this));
@@ -60,17 +79,16 @@
 	    break;
 	  case 1:
 	    this.scanned += 1;
-	    // The progress count is shown only while the dialog is showing.
-	    if ((this.progressDialog != null) && 
-	      (this.progressDialog.isShowing()))
-	      this.progressDialog.setText(String.format(this.activity.getResources().getString(R.string.s70), this.scanned));
+	    this.progressChanged = true;
+	    scheduleRefresh(msg.getTarget());
 	    break;
 	  case 2:
 	    ApkItem item = (ApkItem)msg.obj;
-	    this.activity.apkItems.add(item);
-	    // Sorting after each add keeps the list largest first, using ApkItem.compareTo.
-	    Collections.sort(this.activity.apkItems);
-	    this.activity.adapter.notifyDataSetChanged();
+	    // The list stays largest first, using ApkItem.compareTo; the item goes after any equal
+	    // ones, where a stable sort would have put it.
+	    this.activity.apkItems.add(insertionIndex(item), item);
+	    this.listChanged = true;
+	    scheduleRefresh(msg.getTarget());
 	    this.addedCount += 1;
 	    // For example, found files of 3 MB and 2 MB leave addedBytes at 5 MB for the summary.
 	    this.addedBytes += item.size;
@@ -78,13 +96,16 @@
 	    case 3:
 	      ApkItem removeItem = (ApkItem)msg.obj;
 	      this.activity.apkItems.remove(removeItem);
-	      this.activity.adapter.notifyDataSetChanged();
+	      this.listChanged = true;
+	      scheduleRefresh(msg.getTarget());
 	      this.removedCount += 1;
 	      this.removedBytes += removeItem.size;
 	       break;
 		case 100: // 扫描完成
+			// Pending changes are applied first, whether or not the dialog is still showing.
 			// If the user has already cancelled the dialog, no summary is written. Once done, a
 			// tap outside may close the dialog.
+			flushPendingUpdates();
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 	        this.addedSizeText = Formatter.formatFileSize(activity.getApplicationContext(), this.addedBytes);
 	        this.progressDialog.setText(String.format(activity.getResources().getString(R.string.s71), this.addedCount,
@@ -94,6 +115,7 @@
 			}
 			break;
 		case 101: // 删除完成
+			flushPendingUpdates();
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				
 	        this.removedSizeText = Formatter.formatFileSize(activity.getApplicationContext(), this.removedBytes);
@@ -111,6 +133,59 @@
 		return false;
 	}
 
+	private int insertionIndex(ApkItem item) {
+		int low = 0;
+		int high = this.activity.apkItems.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			ApkItem current = (ApkItem) this.activity.apkItems.get(mid);
+			if (current.compareTo(item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private void scheduleRefresh(Handler target) {
+		if (target == null) {
+			// Without a Handler to post to, the change is shown at once.
+			applyPendingUpdates();
+			return;
+		}
+		if (this.refreshPending) {
+			return;
+		}
+		this.refreshTarget = target;
+		this.refreshPending = target.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void cancelRefresh() {
+		if (this.refreshPending && this.refreshTarget != null) {
+			this.refreshTarget.removeCallbacks(this.refreshRunnable);
+		}
+		this.refreshPending = false;
+	}
+
+	private void flushPendingUpdates() {
+		cancelRefresh();
+		applyPendingUpdates();
+	}
+
+	private void applyPendingUpdates() {
+		if (this.listChanged) {
+			this.listChanged = false;
+			this.activity.adapter.notifyDataSetChanged();
+		}
+		if (this.progressChanged) {
+			this.progressChanged = false;
+			// The progress count is shown only while the dialog is showing.
+			if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+				this.progressDialog.setText(String.format(this.activity.getResources().getString(R.string.s70), this.scanned));
+		}
+	}
+
 
 
 
